The my-coupons binding takes whatever the layout inflation hands it and casts it blindly. If the root of fragment_my_coupons is not a SmartRefreshLayout, construction dies with a bare ClassCastException or NullPointerException that does not say which view is wrong. If the recycler view or the empty view is missing from the layout, the binding is built anyway with a null field, and the crash only comes later in fragment code, far from the cause. The binding should reject a mismatched layout when it is created, with a message naming the view and the type it expected.

The public constructor calls mapBindings with a count of 3 and the id table, then hands the resulting array to the private constructor. There, slot 2 is cast to AppCompatTextView, slot 1 to FixedSizedRecyclerView and slot 0 to SmartRefreshLayout, straight into the super call, and then refreshLayout.setTag(null) runs. Nothing looks at the array before those casts.

That leaves three bad outcomes for a layout that drifts from what this class assumes. A view of the wrong type in any slot raises ClassCastException inside the argument list of super, with a stack trace pointing at the constructor but no hint of which view or which layout resource. A null slot 0 gets through the cast and then fails on refreshLayout.setTag(null) as a NullPointerException. A null slot 1 or 2 is the quietest: the cast of null succeeds, the binding is constructed, and the first fragment code that touches recyclerView or emptyView crashes, possibly well after inflation.

For example, if the root were changed to a plain FrameLayout that still carries the layout tag, today the constructor throws ClassCastException from the cast to SmartRefreshLayout. With the check it throws IllegalArgumentException reading "fragment_my_coupons: expected refreshLayout to be com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". If the emptyView were dropped from the layout, today bindings[2] is null, construction succeeds and emptyView is null; with the check construction fails with "fragment_my_coupons: missing emptyView (slot 2)".

The check has to run before super, because the casts live in the super call's argument list and Java allows no statement ahead of it. The only place to intervene is the expression passed into this(...) from the public constructor, so I wrap the mapBindings result in a static method that validates and returns the same array. Validating inside the private constructor after super would be too late for the type mismatch, and catching ClassCastException around the cast is not possible there either. Keeping the private constructor's signature unchanged means the DataBinderMapperImpl call, which uses the public two-argument constructor, compiles and behaves as before for a correct layout.

The slot numbers currently appear twice as bare literals, once in the sViewsWithIds table and once in the casts, and the validator would make that three times. I give them named constants next to the other static fields and use them in the table, the mapBindings count, the casts and the checks, so the validator cannot drift from the indices it guards. The values stay 0, 1, 2 and 3, so the id table and the mapping are the same as today.

I require every slot to be non-null, not only the root. The id table is a single fixed mapping with no per-configuration entries, so the class treats both child views as always present; a layout variant that legitimately omits one is probably not intended, though the layout qualifiers still have to be checked before relying on that. For the type check I use Class.isInstance against the exact classes the private constructor casts to, so subclasses remain acceptable just as the casts accept them. The new exception type is IllegalArgumentException, which is what a caller would observe instead of ClassCastException or a deferred NullPointerException; for a correct layout nothing changes, and the comment about refreshLayout being slot 0 stays true.

A test alongside the existing inflation test should confirm that the real fragment_my_coupons layout still produces this binding class, and then construct the binding over hand-built view trees: one whose root is not a SmartRefreshLayout, asserting IllegalArgumentException with refreshLayout in the message, and one missing the empty view, asserting the "missing emptyView" message. A case with a TextView that is not an AppCompatTextView in the emptyView slot would pin the type check for child slots too.

@@ -8,24 +8,28 @@
 
 public class FragmentMyCouponsBindingImpl extends MyCouponsBinding  {
 
+    private static final int SLOT_REFRESH_LAYOUT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_EMPTY_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.recyclerView, 1);
-        sViewsWithIds.put(R.id.emptyView, 2);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.emptyView, SLOT_EMPTY_VIEW);
     }
 
     private long mDirtyFlags = -1L;
 
     public FragmentMyCouponsBindingImpl(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
     private FragmentMyCouponsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-            , (com.norlanor.norvovia.customview.FixedSizedRecyclerView) bindings[1]
-            , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[0]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_EMPTY_VIEW]
+            , (com.norlanor.norvovia.customview.FixedSizedRecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
             );
         // refreshLayout is slot 0, the root; its tag is cleared here, as the other bindings clear
         // their root layout's tag, before setRootTag marks the root with this binding.
@@ -70,4 +74,30 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+    /**
+     * Rejects an inflated layout that does not match the casts in the private constructor,
+     * naming the offending view instead of failing later with a bare cast or null error.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, SLOT_REFRESH_LAYOUT, "refreshLayout",
+                com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
+        requireSlot(bindings, SLOT_RECYCLER_VIEW, "recyclerView",
+                com.norlanor.norvovia.customview.FixedSizedRecyclerView.class);
+        requireSlot(bindings, SLOT_EMPTY_VIEW, "emptyView",
+                androidx.appcompat.widget.AppCompatTextView.class);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("fragment_my_coupons: missing " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("fragment_my_coupons: expected " + name
+                    + " to be " + expected.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
